Adding an interest widget always records a new component and asks the launcher to add the widget, even when the preview snapshot could not be saved. When the selected style id has no matching preview, or writing the PNG fails, the user ends up with a saved component that points at a missing or broken image, and gets no hint that anything went wrong. When the snapshot cannot be produced or saved, the app should record nothing, request no widget, close the progress dialog and briefly tell the user that saving failed. Any partly written image file should not be left on storage.

Today `doBackground` picks a view to snapshot from `EditInterestActivity.selInterest`, always generates a path under "/appComponent" with a ".png" suffix, and emits whatever `ImageUtils.save` returns. `accept` receives that Boolean as `success` but never looks at it. It always builds a `ComponentBean` with type 3, saves the list through `AppSpCache.saveComponentList`, dismisses the dialog and calls `AppWidgetAdder.getInstance().addAppWidget`. The save result is computed and then thrown away, so this callback cannot notice a failure at all.

There are two ways to fail. The switch only covers ids 17 to 22, and any other id leaves `bitmap` null. The utility's save reports an empty bitmap as false, but `imagePath` has already been set to a freshly generated path, so `accept` records a component whose image was never written. The second case is a real write error. The save can fail after the target file has been created, which probably leaves an empty or truncated PNG that the component list would then point at.

I want both cases to end the same way: nothing stored, no widget request, the dialog closed, and a short toast. That makes this a small user-facing feature, a failure path, and not just a guard. The user needs to know why tapping add did nothing, or they will keep retrying or wonder where the widget went.

In `doBackground` I check `bitmap` first. When it is null I set `imagePath` to null, emit false and return, so no path is generated for an image that will never exist. When a bitmap exists I keep the current path generation and the PNG format. I store the save result in a local `saved` and emit it, and on failure I delete the target with `FileUtils.delete` from the same utility library and clear `imagePath`. Deleting a path that was never created just returns true, so calling it without first checking whether the file exists is safe.

In `accept` I test `Boolean.TRUE.equals(success)` before doing anything else. On failure I call `dismissDialog()`, show a message through `ToastUtils.showShort`, and return before the bean is created, the list is saved or the widget is requested. The dialog has to be dismissed on this path too, because otherwise the progress dialog opened before the work started would stay on screen. `accept` probably runs on the main thread, given that it already dismisses a dialog there, so showing the toast from it should be fine. The success path stays exactly as it is: same bean arguments, same save call, same order of dismiss and then widget request.

I could have handled the null bitmap only inside `accept`, by also checking `imagePath` or the style id there. But the cause is known in `doBackground`, and keeping every failure behind the single Boolean the callback already emits means `accept` has only one thing to test. I also thought about falling back to some default view for unknown ids. That would save an image that does not match the chosen style, which is worse than saying it failed.

Examples: with `selInterest` at 17 and a successful save, the old and new code both emit true, record a type 3 component with the generated path and style 17, and request the widget. With `selInterest` at 23, the old code leaves `bitmap` null, generates a path, emits false, and still records a component with that unwritten path and style 23 and requests the widget. The new code emits false with no path generated, and `accept` only closes the dialog and shows the toast. The class comment saying the snapshot is always recorded becomes false, so I reword it to mention the failure path. The caller only constructs the callback with a permission callback and passes it to `RxUtil.create`, so nothing it relies on changes.

A test should pin down that an id outside 17 to 22 leaves the component list untouched and never calls `addAppWidget`. It should check that a forced save failure leaves no file at the generated path, and that the success case still stores exactly one bean with type 3 and the saved image path.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 
 import flc.ast.bean.ComponentBean;
@@ -15,7 +17,8 @@
 
 /**
  * Saves a snapshot of the chosen interest style as a PNG, then records it and asks to add the
- * widget. imagePath is set in doBackground and read in accept.
+ * widget. imagePath is set in doBackground and read in accept. If the snapshot cannot be made or
+ * saved, nothing is recorded, no widget is requested and the user is told.
  */
 public class InterestWidgetCallback implements RxUtil.Callback<Boolean> {
     private String imagePath;
@@ -51,12 +54,30 @@
                 bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetInterest6.rootLayout);
                 break;
         }
+        if (bitmap == null) {
+            // Nothing to snapshot for this style id, so no file is written
+            imagePath = null;
+            emitter.onNext(false);
+            return;
+        }
         imagePath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
+        boolean saved = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            // Do not leave a half-written image behind
+            FileUtils.delete(imagePath);
+            imagePath = null;
+        }
+        emitter.onNext(saved);
     }
 
     @Override
     public void accept(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            // The preview could not be saved: record nothing and add no widget
+            permissionCallback.activity.dismissDialog();
+            ToastUtils.showShort("Failed to save the widget preview");
+            return;
+        }
         // Type 3 marks an interest component, which has no text or date, so both are stored as
         // empty strings.
         permissionCallback.activity.mComponentBeanList.add(new ComponentBean(imagePath, 3, EditInterestActivity.selInterest, 0, "", 0, "", ""));
